Tapping a time in the date and time slot list currently rebinds every date. Each bound date then builds a new inner adapter and grid, although a tap changes the highlight of at most two distinct slots. With many dates and times, that is a lot of view work for one touch. A tap should repaint only the slots whose highlight actually changes and leave every other grid alone. Toggling, single selection across dates, colours and the value of getSelection must stay the same. Anything observing the list will now hear about the affected dates only, not a full data change.

The expensive step is at the end of the click listener. After updating selection and recolouring the tapped cell, it calls notifyDataSetChanged on the outer adapter. That tells the outer RecyclerView that everything it knows is stale, so every date currently laid out goes through onBindViewHolder again.

For this adapter an outer bind is not cheap. It creates a new TimeSlotAdapter and passes it to setAdapter on the nested RecyclerView. Replacing the adapter discards the cells that grid was showing, and as far as I know it also empties the grid's own recycled view pool. So each visible date probably inflates all its time cells again, sets their text, attaches fresh listeners and allocates fresh background drawables. The cost grows with the dates on screen times the times under each, and the user pays it on every tap.

The visible result of a tap is tiny by comparison. The highlight is decided by one comparison, selection against date + " " + time. When selection moves from one key to another, only cells whose key equals the old or the new value can look different. The existing comment gives the reason for the broad rebind: a previous selection under another date has to be cleared. That need is real, but it concerns one key and not the whole list.

Take a list with dates D, E and F, each with times T and U, all on screen, and selection "D T". Tapping U under E today sets selection to "E U", colours that cell, then rebinds D, E and F. Three inner adapters are built and six cells are bound to change the look of two. With the new code, row D is told that "D T" changed and row E that "E U" changed. Each existing inner adapter repaints one cell, and F is not touched.

Now take the toggle: selection is "D T" and the user taps T under D. Today selection becomes "" and the same three grids are rebuilt. With the new code the previous key "D T" produces one notification and one repainted cell, while the empty new value produces none because notifySlotChanged returns early on it. The first tap on a fresh list is the mirror image: the old value is empty and only the new key is announced. In both cases getSelection returns what it does today, because the choice between "" and the tapped key is made by the same equality test.

The simplest alternative is to replace notifyDataSetChanged with a plain notifyItemChanged for the two dates involved. That spares the other rows, but the two affected rows would still go through the full bind, build new adapters and recreate their cells. It would also let the default item animator cross-fade the whole row, which the present code does not do. So a narrower notification is only half of the answer; the bind itself has to know that nothing but a highlight moved.

RecyclerView has payloads for this. I pass the slot key itself as the payload, since the key is all the receiver needs. The outer payload bind hands each key to the adapter already attached to that row's nested list, and that adapter notifies just the positions whose key matches. The inner payload bind then repaints the cell from selection without touching its text or its click listener. The default animator also reuses the same holder when a payload is present, so there should be no flicker at either level.

I prefer the key to a bare marker object. With a marker, the inner adapter would have to remember which selection it last painted in order to find the cell to clear, and that is a second piece of state to keep in step. With the key, two taps landing before the next layout simply accumulate payloads, and every cell named by any of them is repainted from the current selection. The order of the payloads does not matter, because the key says where to look and selection says how it should look.

Another option is to keep references to the highlighted holder and recolour it directly. I avoid that because holders are recycled: a remembered holder may be showing another time by the next tap. The existing code takes the highlight from the shared selection for exactly this reason, and I want that rule to hold. For the same reason the listener no longer colours its own cell; the notification covers the tapped slot along with the previous one, so there is a single path that paints.

Rows that are off screen need no special handling. A payload is only delivered to a holder that is still attached and bound; a cached or recycled row loses it and comes back through the ordinary bind, which builds its grid and reads the current selection. If both kinds of change are pending for a row, RecyclerView supplies an empty payload list, and the override passes that to super, which runs the full bind. The inner override does the same for its cells.

Duplicate entries deserve care. If two rows carry the same date, or one date lists the same time twice, today every matching cell is highlighted together, because the comparison is by text. So notifySlotChanged walks all rows and notifyTimeChanged walks all times instead of stopping at the first match. The row filter is a prefix test on the date plus a space, which can let through a row whose date happens to begin another date, such as "May" when the key is "May 5 10:00". That costs a short scan of its times and nothing else, because the inner step compares whole keys.

The scans themselves are cheap: one string comparison per date, then one per time in the matching rows. They create a few short strings, which is negligible beside inflating views. The times still go through LiveChatUtil.getString when keys are built, so an untyped entry yields the same text in the scan as it does in the normal bind.

One consequence reaches outside the adapter. An observer registered on it used to receive a whole data set change on each tap and will now receive item range changes for the affected dates. If some screen enables a button from such an observer by overriding only onChanged, it would have to handle the range callback too; I think that is unlikely, but it still has to be checked. The comments that describe the whole list being rebound also stop being true, so they need to describe the narrower repaint.

A test should pin the notifications and the outcome. With an observer on the outer adapter, moving from "D T" to "E U" should report rows D and E and never a full change, and deselecting should report D alone. On a laid-out list, the nested adapter of each row should be the same instance before and after a tap, exactly the cells matching getSelection should carry the selected look, and repeated dates should light up together as they do now.

@@ -3,7 +3,9 @@
  * slot across all dates. The outer adapter binds each WidgetDateTimeSlots entry by giving its
  * nested RecyclerView a fresh TimeSlotAdapter. All inner adapters share the outer selection field,
  * which holds date + " " + time, or an empty string when nothing is chosen. A tap updates
- * selection and then rebinds the whole outer list, so every grid repaints from that one value.
+ * selection and then repaints only the slots whose highlight changed. The slot key travels as the
+ * change payload, first to the date's row and then to the time's cell, and each repainted cell
+ * takes its look from that one value.
  * Callers read the result through getSelection.
  */
 package com.zoho.livechat.android.ui.adapters;
@@ -29,6 +31,7 @@
 import com.zoho.livechat.android.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DateTimeSlotsAdapter extends RecyclerView.Adapter<DateTimeSlotsAdapter.DateTimeSlotViewHolder> {
 
@@ -55,8 +58,8 @@
     WidgetDateTimeSlots data = dateTimeSlots.get(position);
     holder.slotTitleView.setText(data.getDate());
 
-    // A new inner adapter is built on every bind, so repainting a date's grid after a selection
-    // change only needs its outer row rebound.
+    // A new inner adapter is built on every full bind, which recreates the date's grid. Selection
+    // changes avoid this cost by going through the payload bind below.
     TimeSlotAdapter slotAdapter = new TimeSlotAdapter(data.getDate(), data.getTimes());
     // Each holder owns its GridLayoutManager, so a reused holder reattaches the same manager to
     // the same RecyclerView and never shares one across rows.
@@ -64,6 +67,22 @@
     holder.slotsLayout.setAdapter(slotAdapter);
   }
 
+  /**
+   * Each payload is the key of a slot whose highlight changed. The row keeps its grid and inner
+   * adapter, and only the matching cells are repainted.
+   */
+  @Override
+  public void onBindViewHolder(DateTimeSlotViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    TimeSlotAdapter slotAdapter = (TimeSlotAdapter) holder.slotsLayout.getAdapter();
+    for (Object slotKey : payloads) {
+      slotAdapter.notifyTimeChanged((String) slotKey);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return dateTimeSlots == null ? 0 : dateTimeSlots.size();
@@ -75,6 +94,32 @@
    */
   public String getSelection() {
     return selection;
+  }
+
+  /**
+   * Stores the new selection and repaints the slot that lost the highlight and the one that gained
+   * it.
+   */
+  private void updateSelection(String newSelection) {
+    String previousSelection = selection;
+    selection = newSelection;
+    notifySlotChanged(previousSelection);
+    notifySlotChanged(newSelection);
+  }
+
+  /**
+   * Visits every row, because the same date may be listed more than once. A date that is merely a
+   * prefix of another is harmless here, since the inner adapter compares the whole key.
+   */
+  private void notifySlotChanged(String slotKey) {
+    if (slotKey.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < getItemCount(); i++) {
+      if (slotKey.startsWith(dateTimeSlots.get(i).getDate() + " ")) {
+        notifyItemChanged(i, slotKey);
+      }
+    }
   }
 
   class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
@@ -102,31 +147,16 @@
 
       // The highlight comes from the shared selection, not from holder state, so a recycled holder
       // never keeps a stale highlight.
-      if (!selection.equals(date + " " + time)) {
-        ViewCompat.setBackground(holder.parentView, getUnSelectedShape());
-        holder.timeslotTextView.setTextColor(Color.parseColor("#212121"));
-      } else {
-        ViewCompat.setBackground(holder.parentView, getSelectedShape(holder.itemView.getContext()));
-        holder.timeslotTextView.setTextColor(Color.WHITE);
-      }
+      String slotKey = date + " " + time;
+      paintSlot(holder, selection.equals(slotKey));
 
       holder.timeslotView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Tapping the selected slot clears the selection; tapping any other slot replaces it.
           // Example: with selection "D T", tapping T under D gives "", while tapping U under E
-          // gives "E U" and the rebind below unhighlights T.
-          if (selection.equals(date + " " + time)) {
-            selection = "";
-            ViewCompat.setBackground(holder.parentView, getUnSelectedShape());
-            holder.timeslotTextView.setTextColor(Color.parseColor("#212121"));
-          } else {
-            selection = date + " " + time;
-            ViewCompat.setBackground(holder.parentView, getSelectedShape(holder.itemView.getContext()));
-            holder.timeslotTextView.setTextColor(Color.WHITE);
-          }
-          // Rebind every date so a previous selection under another date is cleared
-          DateTimeSlotsAdapter.this.notifyDataSetChanged();
+          // gives "E U" and repaints both T under D and U under E.
+          updateSelection(selection.equals(slotKey) ? "" : slotKey);
         }
       });
     }
@@ -134,6 +164,41 @@
     @Override
     public int getItemCount() {
       return times == null ? 0 : times.size();
+    }
+
+    /**
+     * A payload means only the highlight changed, so the text and click listener stay as bound.
+     */
+    @Override
+    public void onBindViewHolder(TimeSlotViewHolder holder, int position, List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads);
+      } else {
+        paintSlot(holder, selection.equals(getSlotKey(position)));
+      }
+    }
+
+    /** Repaints every cell with this key; a time listed twice is highlighted in both places. */
+    void notifyTimeChanged(String slotKey) {
+      for (int i = 0; i < getItemCount(); i++) {
+        if (slotKey.equals(getSlotKey(i))) {
+          notifyItemChanged(i, slotKey);
+        }
+      }
+    }
+
+    private String getSlotKey(int position) {
+      return date + " " + LiveChatUtil.getString(times.get(position));
+    }
+
+    private void paintSlot(TimeSlotViewHolder holder, boolean selected) {
+      if (selected) {
+        ViewCompat.setBackground(holder.parentView, getSelectedShape(holder.itemView.getContext()));
+        holder.timeslotTextView.setTextColor(Color.WHITE);
+      } else {
+        ViewCompat.setBackground(holder.parentView, getUnSelectedShape());
+        holder.timeslotTextView.setTextColor(Color.parseColor("#212121"));
+      }
     }
 
     class TimeSlotViewHolder extends RecyclerView.ViewHolder {
